The ventilation panel always stacks the status image, the settings card and the start or stop button in one column, however wide and low the space is. In a landscape window the image can use up the height that the controls need, while the width beside it goes to waste. Where the panel gets a bounded width of at least 600dp that is also greater than its height, the image should sit in one half and the settings card and button in the other. In every other space the panel should look and behave as it does today.

Ventilation today opens a single Column with a background, Arrangement.Top and centred children, and calls either VentilationOn or VentilationOff inside it. Those two functions have no layout of their own. They emit a LoadingBox with the image, then the settings card if isSettingsItemEnabled is true, then the button, and the Column turns these siblings into a vertical stack. Nothing in that path looks at how much space the panel was given.

That is fine in a tall window, but it is a poor fit for a low one. A Column measures its children in order and gives each the height that the earlier ones left over. The image comes first, so it takes its share before the settings card and the button are measured. As the image scales with the width it receives, a wider window makes it taller exactly when height is scarce. The controls are the part the user has to reach, and they come last.

Take a space 800dp wide and 360dp high, and suppose for illustration that the drawable is twice as wide as it is tall. At full width the image wants 400dp of height, which is already more than the 360dp available, before its padding is counted. Little or nothing is left for the settings card and the button. With two equal halves, the image gets 400dp of width and wants 200dp of height, and the controls have the full 360dp to themselves in the other half.

The obvious small remedy is to make the Column scroll vertically. I decide against it for two reasons. It still hides the button below the image until the user scrolls, and a vertical scroll inside another vertical scroll fails at measurement because the inner one receives an unbounded height. Ventilation does not control its parent, so adding a scroll could break a screen that already scrolls.

Capping the height of the image would be another option, but it needs a number that depends on the height of the controls, and it leaves the width empty. Placing the two pieces next to each other uses the space that is actually there, so that is the arrangement I want.

The decision needs the size of the panel, not of the screen. LocalConfiguration would report the window, which is wrong as soon as a top bar or a neighbouring pane takes part of it. BoxWithConstraints reports the constraints that the parent really passes, so it replaces the outer Column as the root and keeps the background modifier. Its cost is that it does not support intrinsic measurements. A parent that sizes the panel with IntrinsicSize would fail, and although that is unlikely for a panel of this kind, it still has to be checked.

The root also sets propagateMinConstraints to true. The present Column receives any minimum size from the parent directly, and a plain BoxWithConstraints would drop that minimum before measuring its content. Passing it on means the inner Column is measured with the same constraints as the outer one is today. When the climate status is not Ventilation, the else branch still emits nothing and the root falls back to the minimum size, just as an empty Column does.

The condition has three parts. The width must be bounded, it must be at least SIDE_BY_SIDE_MIN_WIDTH, which is 600dp, and it must be greater than the height. The bounded check matters because Row weights have nothing to divide when the width is infinite, and Dp.Infinity would otherwise pass both comparisons. The 600dp floor leaves at least 300dp for each half, which I judge to be enough for a menu row and a button with its margins.

Comparing the width with the height keeps the present arrangement wherever it works. A phone space of 360dp by 740dp fails the 600dp floor and stays stacked. A tablet space of 800dp by 1200dp passes the floor but is taller than it is wide, so it stays stacked too. The last comparison is strict, so 600dp by 600dp stays stacked, while 600dp by 599dp goes side by side.

An unbounded height needs no separate case. Inside a scrolling parent maxHeight is Dp.Infinity, so maxWidth > maxHeight is false and the Column is used. That is the right result, because the user can already scroll to the button there. It also means that a screen which wraps this panel in a vertical scroll sees no difference at all.

To arrange the pieces freely, I have to stop treating each state as one run of siblings. I split VentilationOn and VentilationOff into an image function and a controls function each, and pass them as two slots to a new private VentilationLayout. Passing isSideBySide into both state functions instead would put the same Row and Column branch in two places, and they could drift apart. All of these functions are private, so the signature of Ventilation and its defaults stay as they are.

In the side-by-side branch the Row gives weight 1 to a Box holding the image and weight 1 to a Column holding the controls. CenterVertically lines the two up when their heights differ. The controls need a Column of their own, because the card and the button are still emitted as siblings and a Box would draw them over each other. LoadingBox moves along with the image, so the syncing indication keeps covering only the image. Row also follows the layout direction, so the halves swap in a right-to-left locale.

One consequence is that crossing the condition at runtime, for example by resizing a window, recomposes the image and the controls in a different branch. Anything remembered inside them starts again. The climate state comes from viewState and the callbacks come from the caller, so nothing the user has chosen is lost. movableContentOf could preserve the slots, but I see no state here that justifies it.

Tests should place Ventilation in a Box of fixed size and compare bounds. At 800dp by 360dp with an active state, 15 minutes remaining and the settings item enabled, the node tagged VENTILATION_STATUS_REMAINING_TAG should lie in the left half, and the settings row should start at or after the middle. At 360dp by 740dp the settings row should lie below that text. Further cases are 600dp by 600dp staying stacked, an unbounded height staying stacked, and the stop, start and settings clicks reaching their callbacks in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Draws the ventilation panel of the climate screen from a VentilationViewState. Ventilation picks
  * the on or off layout from the state's isActive flag and draws nothing for any other climate
- * status. Both layouts add the same three parts, in order, to the outer Column: a status image
- * wrapped in LoadingBox, an optional settings card and an action button. User actions are only
+ * status. Both layouts supply the same two pieces: a status image wrapped in LoadingBox, and the
+ * controls, which are an optional settings card and an action button. VentilationLayout stacks the
+ * two pieces, or puts them side by side when the space is wide and low. User actions are only
  * forwarded to the caller's lambdas.
  */
 @file:JvmName("VentilationKt")
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -53,8 +56,16 @@
 const val VENTILATION_STATUS_REMAINING_TAG = "ventilationStatusRemaining"
 
 /**
+ * Smallest panel width at which the status image and the controls may sit side by side, so that
+ * each half keeps enough room for the settings card and the button.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
  * The three callbacks default to no-ops, so a caller may pass only the view state;
- * isSettingsItemEnabled is passed down to decide whether the settings card appears.
+ * isSettingsItemEnabled is passed down to decide whether the settings card appears. The panel
+ * stacks its content, except in a space at least SIDE_BY_SIDE_MIN_WIDTH wide and wider than it is
+ * high, where the controls move next to the image.
  */
 @Composable
 fun Ventilation(
@@ -63,23 +74,39 @@
     onSettingsClick: () -> Unit = {},
     viewState: VentilationViewState
 ) {
-    // VentilationOn and VentilationOff emit several siblings with no layout of their own, so this
-    // Column is what stacks them vertically and centers them.
-    Column(
+    // The arrangement depends on the space the parent gives to this panel, not on the screen size.
+    // The minimum constraints are passed on so that the content can still fill a larger parent.
+    BoxWithConstraints(
         modifier = Modifier.background(VwdTheme.semColors.backgroundPrimary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
+        // In a scrolling parent maxHeight is infinite, so the content stays stacked there. An
+        // unbounded width cannot be divided into halves and is stacked as well.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+            maxWidth > maxHeight
         // Only the Ventilation subtype is drawn; any other ClimateStatus takes the empty branch
-        // and leaves the Column with no children.
+        // and leaves the panel with no children.
         when (val state = viewState.state) {
             is GetClimateStatusUseCase.ClimateStatus.Ventilation -> {
                 // The active layout shows a stop button and may show the remaining time; the
                 // inactive layout shows a start button instead.
                 if (state.isActive) {
-                    VentilationOn(state, viewState.isSettingsItemEnabled, onStopClick, onSettingsClick)
+                    VentilationLayout(
+                        isSideBySide = isSideBySide,
+                        image = { VentilationOnImage(state) },
+                        controls = {
+                            VentilationOnControls(viewState.isSettingsItemEnabled, onStopClick, onSettingsClick)
+                        }
+                    )
                 } else {
-                    VentilationOff(state, viewState.isSettingsItemEnabled, onStartClick, onSettingsClick)
+                    VentilationLayout(
+                        isSideBySide = isSideBySide,
+                        image = { VentilationOffImage(state) },
+                        controls = {
+                            VentilationOffControls(viewState.isSettingsItemEnabled, onStartClick, onSettingsClick)
+                        }
+                    )
                 }
             }
             else -> {}
@@ -88,15 +115,48 @@
 }
 
 /**
- * Inactive layout: the off image inside a LoadingBox driven by isSyncing, then the settings card
- * when enabled, then a primary start button that calls onStartClick.
- */
-@Composable
-private fun VentilationOff(
-    ventilation: GetClimateStatusUseCase.ClimateStatus.Ventilation,
-    isSettingsItemEnabled: Boolean,
-    onStartClick: () -> Unit,
-    onSettingsClick: () -> Unit
+ * Arranges the status image and the controls: in two equal halves when isSideBySide is true,
+ * otherwise with the image above the controls.
+ */
+@Composable
+private fun VentilationLayout(
+    isSideBySide: Boolean,
+    image: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    if (isSideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                image()
+            }
+            // The controls emit siblings with no layout of their own, so they need a Column here.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                controls()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+            controls()
+        }
+    }
+}
+
+/**
+ * Image of the inactive layout: the off image inside a LoadingBox driven by isSyncing.
+ */
+@Composable
+private fun VentilationOffImage(
+    ventilation: GetClimateStatusUseCase.ClimateStatus.Ventilation
 ) {
     LoadingBox(ventilation.isSyncing) {
         AsyncImage(
@@ -110,6 +170,18 @@
             contentDescription = null
         )
     }
+}
+
+/**
+ * Controls of the inactive layout: the settings card when enabled, then a primary start button
+ * that calls onStartClick.
+ */
+@Composable
+private fun VentilationOffControls(
+    isSettingsItemEnabled: Boolean,
+    onStartClick: () -> Unit,
+    onSettingsClick: () -> Unit
+) {
     // When the flag is false the settings card is left out of the layout entirely, rather than
     // shown in a disabled state.
     if (isSettingsItemEnabled) {
@@ -130,15 +202,12 @@
 }
 
 /**
- * Active layout with the same order as VentilationOff, but with a secondary stop button and the
- * remaining minutes laid over the image.
- */
-@Composable
-private fun VentilationOn(
-    ventilation: GetClimateStatusUseCase.ClimateStatus.Ventilation,
-    isSettingsItemEnabled: Boolean,
-    onStopClick: () -> Unit,
-    onSettingsClick: () -> Unit
+ * Image of the active layout: like VentilationOffImage, but with the remaining minutes laid over
+ * the image.
+ */
+@Composable
+private fun VentilationOnImage(
+    ventilation: GetClimateStatusUseCase.ClimateStatus.Ventilation
 ) {
     // Copied to a local so that the null check below lets it be used as an Int.
     val remainingTimeInMinutes = ventilation.remainingTimeInMinutes
@@ -171,6 +240,18 @@
             }
         }
     }
+}
+
+/**
+ * Controls of the active layout with the same order as VentilationOffControls, but with a
+ * secondary stop button.
+ */
+@Composable
+private fun VentilationOnControls(
+    isSettingsItemEnabled: Boolean,
+    onStopClick: () -> Unit,
+    onSettingsClick: () -> Unit
+) {
     if (isSettingsItemEnabled) {
         Card(modifier = Modifier.padding(horizontal = 20.dp)) {
             VentilationSettingsItem(onSettingsClick)
